When the reservation pane goes from showing a folder to showing none, its table empties but the path label above it does not. The label keeps the last folder's full path, or stays on the loading message for good if the folder is cleared while its reservations are still being read. The pane then names a folder it no longer displays, or promises content that never arrives. With no folder set, the label should be blank, as it is when the pane is first opened, without the header changing height. Behaviour with a folder set stays as it is.

The cause sits in updateContent. It interrupts the running initializer, installs the empty default model, and then does everything else inside a check that the folder is not null. The label is only touched inside that check, where it receives loadinMsg. When getFolder() returns null, the method ends with a fresh empty model and a label nobody has written to, so half of the pane is reset and the other half keeps whatever the previous folder left there.

Two starting states show the damage. Suppose the pane has finished loading a folder whose path is "Demo/Cuts" and setFolder(null) follows: under the present lines the table is emptied and the label still reads "Demo/Cuts". Suppose instead the folder is cleared while the load is in progress: the label holds the localized loading text, the initializer is interrupted, and no new one starts. The interrupted one is not supposed to touch the pane any more, which is the purpose the comment on the cancelling call gives, so the loading text has no one left to replace it. With the new lines both cases end with the label set to a single space.

The blank value already exists in two places. The constructor creates the label with a single space and explains that this keeps its height, and the initializer's failure branch sets the same single space before installing the default model. The missing case should use exactly that value, because an empty string could make the header shrink, which is what the constructor comment warns about. Writing the literal a third time would leave that reason attached to only one of the three, so I give it one named constant, NO_PATH_TEXT, move the explanation there, and let a small helper, blankPathLabel, serve both runtime cases.

I considered putting the reset in setFolder, next to the point where the folder is dropped. I prefer updateContent, because it is the method that already decides between loading and not loading, and the loading message is written there. An else branch on the same check makes the two outcomes visible side by side and covers any route that reaches the method without a folder. Letting the cancelled initializer blank the label is worse: it would have to act after being superseded, and could then wipe the loading message of a newer load.

I also considered blanking the label unconditionally at the top of updateContent. That would work, since the non-null path overwrites it straight away, but it adds a pointless intermediate value on every reload. I keep the order of the existing steps as well: the model is installed first and the label follows, just as the loading message does today. Anything reacting to the model swap therefore sees the same sequence as before when a folder is set.

For a non-null folder nothing changes. The overlay is shown, the label gets loadinMsg, and the initializer starts, all as now. The failure branch keeps its result too, since blankPathLabel writes the same single space that the literal does. The known caller hands the pane a node through setFolder and needs no adjustment; that node is probably null when the selection holds no suitable folder, which would make this an ordinary situation for a user and not a rare one.

A few comments have to follow. The description of loadinMsg says the folder path replaces it once loading finishes, which leaves out both the failed load and the cleared folder. The remark in updateContent that the loading message stays until the initializer finishes has the same gap, and the method's own description speaks only of reloading a current folder. I bring these in line so that they describe both outcomes.

A test should find the label by PATH_LABEL_NAME and check its text on the GUI thread. One case loads a folder, waits for its path to appear, calls setFolder(null) and expects a single space. A second clears the folder before the load completes, expects a single space at once, and checks again after the worker has ended, so that a late result cannot bring the old text back. A third sets a folder after clearing and expects the loading text first, then the new path.

@@ -108,11 +108,20 @@
     private NodeListener updateHandler;
     /**
      * Localized text shown in the path label while an Initializer is loading; it is replaced by
-     * the folder path once loading finishes.
+     * the folder path once loading finishes, or by {@link #NO_PATH_TEXT} if loading gives no
+     * result or the folder is cleared before it is done.
      */
     private String loadinMsg = GuiLocalization.getInstance().getString(
             "com.dratetro.workgroup.message.loading");
-    /** Label that display the full path of the displayed folder. */
+    /**
+     * Text of the path label when there is no path to show. A single space rather than an empty
+     * string keeps the label's height.
+     */
+    private static final String NO_PATH_TEXT = " ";
+    /**
+     * Label that display the full path of the displayed folder, or {@link #NO_PATH_TEXT} if no
+     * folder is displayed.
+     */
     private JLabel pathLabel;
 
     /** Reacting to changes in the Model and updating the state of the Actions */
@@ -170,9 +179,7 @@
 
         JLabel label = new JLabel(GuiLocalization.getInstance().getString(
                 "com.dratetro.workgroup.gui.components.ReservationPane.PathLabel.Text"));
-        // A single space rather than an empty string keeps the label's height when no path is
-        // shown.
-        pathLabel = new JLabel(" ");
+        pathLabel = new JLabel(NO_PATH_TEXT);
         pathLabel.setName(PATH_LABEL_NAME);
         pathLabel.setFont(pathLabel.getFont().deriveFont(Font.BOLD));
 
@@ -274,7 +281,8 @@
     }
 
     /**
-     * Performs an update of the pane, reloading the reservations of the current folder.
+     * Performs an update of the pane, reloading the reservations of the current folder. Without a
+     * folder the pane is left with an empty table and a blank path.
      */
     private void updateContent() {
         // Cancelling first stops a slower earlier load from later installing a model for a folder
@@ -287,12 +295,23 @@
         FolderNode folder = getFolder();
         if (folder != null) {
             // The loading overlay and message stay until Initializer.finished sets the path label
-            // and calls setModel.
+            // and calls setModel, or until the folder is changed or cleared.
             overlayHandler.showOverlay(table, 0);
             pathLabel.setText(loadinMsg);
             initializer = new Initializer(folder, false);
             initializer.start();
-        }
+        } else {
+            // No Initializer will run to replace the label's text, so the previous folder's path
+            // or a pending loading message has to be removed here.
+            blankPathLabel();
+        }
+    }
+
+    /**
+     * Removes the path or loading message from the path label.
+     */
+    private void blankPathLabel() {
+        pathLabel.setText(NO_PATH_TEXT);
     }
 
     /**
@@ -622,7 +641,7 @@
 
                 setModel(tableModel);
             } else {
-                pathLabel.setText(" ");
+                blankPathLabel();
                 setModel(createDefaultModel());
             }
         }
